On the profile list, a field's explanation opens only from its small info icon. Tapping the rest of a row that is marked as not clickable still heads for an edit page, even when the row has something to explain. A tap anywhere on a non-clickable profile field with an info icon should open that explanation, giving a larger touch target. Clickable rows and goal rows should behave as they do today.

The explanation dialog is built entirely inside the listener attached to the info icon, so the icon is the only way to reach it. The row's own listener, for group 0, looks at nothing but `senseUser`: it calls either `goToSetProfilePage` with the matching `ProfileType`, or `goToSetProfilePageNonIxsanex` with the position. It never asks whether the item is clickable or has an icon. For a figure such as BMR, which is probably calculated and has no edit page, that makes most of the row a dead or misleading touch area while the useful target is a small image.

I want the row tap to reach the same dialog as the icon, so the dialog building moves into a private method, `showItemInfo`, that both listeners call. Having the row call `performClick` on the icon would be shorter, but it ties the row's behaviour to a view and to whatever listener that view holds. Copying the bundle code into the second listener would leave two sets of title and content choices to keep in step. A method taking `childPosition` avoids both, and the icon keeps the same texts, the same `IS_HTML` flag and the same `LOG_TAG`.

The new condition sits inside `case 0` and needs both `!isClickable` and `isShowInfoIcon`. The dialog texts are matched against `ProfileFragment.ProfileType` ordinals, which describe profile fields, so a goal row has no business opening them from a row tap. A clickable row with an icon has to keep opening its edit page, because there the icon is what separates reading from editing. A non-clickable row without an icon also falls through to the existing branches.

Take a BMR item that is not clickable and has an icon, with `senseUser` null. Today a tap on the row calls `goToSetProfilePage(ProfileType.BMR)`; afterwards it opens the dialog with `profile_bmr_info_title` and `profile_bmr_info_content`. Take a heart-rate item that is clickable and has an icon: a row tap calls `goToSetProfilePage(ProfileType.HR_MAX)` both before and after, and its icon still opens the `maximum_heart_rate_title` text with `IS_HTML` set to true.

The check comes before the `senseUser` test, so it covers a manual user's rows as well, with the same position matching the icon already uses. A position outside the three known ordinals still yields an empty bundle, and a row tap can now reach that case too; icons are probably only set on those three fields, but that should be checked where the items are created. `ProfileFragment` builds the adapter and hands it the user and the list data, and none of those calls change. A test should pin the four combinations of clickable and icon in group 0, for both a null and a set `senseUser`, plus a goal row with an icon that still follows its goal route.

@@ -357,31 +357,13 @@
             }
         }
 
-        // The dialog is chosen by comparing childPosition with the BMR, STRIDE_LENGTH and HR_MAX
-        // ordinals, regardless of group. An icon on any other position opens the dialog with an
-        // empty bundle. Only the heart-rate text is flagged as HTML.
+        // The icon opens the explanation dialog for its position, regardless of group.
         if (isShowInfoIcon) {
             childViewHolder.getImgInfoIcon().setVisibility(View.VISIBLE);
             childViewHolder.getImgInfoIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    if (childPosition == ProfileFragment.ProfileType.BMR.ordinal()) {
-                        bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.profile_bmr_info_title));
-                        bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.profile_bmr_info_content));
-                    } else if (childPosition == ProfileFragment.ProfileType.STRIDE_LENGTH.ordinal()) {
-                        bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.profile_stride_length_title));
-                        bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.profile_stride_length_content));
-                    } else if (childPosition == ProfileFragment.ProfileType.HR_MAX.ordinal()) {
-                        bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.maximum_heart_rate_title));
-                        bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.maximum_hr_content));
-                        bundle.putBoolean("IS_HTML", true);
-                    }
-                    DialogProfileItemInfoFragment dialogFragment = DialogProfileItemInfoFragment.getInstance();
-                    dialogFragment.setArguments(bundle);
-                    // Shown through a new transaction from the activity's support fragment
-                    // manager, tagged with the dialog's LOG_TAG.
-                    dialogFragment.show(mActivity.getSupportFragmentManager().beginTransaction(), DialogProfileItemInfoFragment.LOG_TAG);
+                    showItemInfo(childPosition);
                 }
             });
         } else {
@@ -403,7 +385,10 @@
             public void onClick(View v) {
                 switch (groupPosition) {
                     case 0:
-                        if (senseUser == null) {
+                        if (!isClickable && isShowInfoIcon) {
+                            // The row itself is not editable, so the whole row acts as its icon.
+                            showItemInfo(childPosition);
+                        } else if (senseUser == null) {
                             // For the cached account, childPosition indexes ProfileType.values()
                             // directly, so the order of the rows must match the enum order.
                             goToSetProfilePage(ProfileFragment.ProfileType.values()[childPosition]);
@@ -445,6 +430,29 @@
     }
 
     /**
+     * Opens the explanation dialog, chosen by comparing childPosition with the BMR, STRIDE_LENGTH
+     * and HR_MAX ordinals. Any other position opens the dialog with an empty bundle. Only the
+     * heart-rate text is flagged as HTML.
+     */
+    private void showItemInfo(int childPosition) {
+        Bundle bundle = new Bundle();
+        if (childPosition == ProfileFragment.ProfileType.BMR.ordinal()) {
+            bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.profile_bmr_info_title));
+            bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.profile_bmr_info_content));
+        } else if (childPosition == ProfileFragment.ProfileType.STRIDE_LENGTH.ordinal()) {
+            bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.profile_stride_length_title));
+            bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.profile_stride_length_content));
+        } else if (childPosition == ProfileFragment.ProfileType.HR_MAX.ordinal()) {
+            bundle.putString("DIALOG_TITLE", mActivity.getString(R.string.maximum_heart_rate_title));
+            bundle.putString("DIALOG_CONTENT", mActivity.getString(R.string.maximum_hr_content));
+            bundle.putBoolean("IS_HTML", true);
+        }
+        DialogProfileItemInfoFragment dialogFragment = DialogProfileItemInfoFragment.getInstance();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(mActivity.getSupportFragmentManager().beginTransaction(), DialogProfileItemInfoFragment.LOG_TAG);
+    }
+
+    /**
      * NAME gets no bundle. Every other page receives IXSANEX_CURRENT_USER=true so it edits the
      * cached account.
      */
